The WorkTag DAO checks cover only one case: repeated tags on a single work spec. A comment claims that spec-2's tag is not mixed in, but no assertion checks spec-2. Nothing shows what a work spec with no tags reads back, or what happens when an empty tag set is added. Nothing shows that the same tag can belong to two work specs at once, which is the other half of what the composite key promises. Please extend the DAO coverage so these behaviours are pinned down and each database is set up the same way.

The DAO test builds an in-memory Room database of type DBSaveAc on the main thread. It creates a WorkTag table by hand with a composite primary key over tag and work_spec_id, then wraps the database in a WorkTagDaoImpl. It adds "sync" and "upload" to spec-1 twice and "other" to spec-2. It then asserts that spec-1 reads back exactly two tags, equal as a set to the ones added. The comment above those assertions says five tags are added in all and that spec-2's tag is not mixed in. Only the first half of that is checked. The assertions look at spec-1 alone, so a DAO that returned nothing for spec-2, or returned spec-1's tags for it, would still pass.

The promise the test rests on is the composite key. The comment says it makes each (tag, work_spec_id) pair unique. That has two sides. A repeated pair collapses to one row, and the test covers that. A tag shared between different work specs must stay as two rows, and nothing covers that. A regression that keyed the table, or the insert conflict handling, on the tag alone would drop one of the rows for a shared tag. The current test never puts the same tag on two specs, so it would not notice.

The empty cases are also missing. getTagsByWorkSpecId for a spec that was never tagged should give an empty result, not null and not a stray row. Passing an empty set to addTags should leave nothing behind for that spec. Both are boundaries a caller can hit, since a work request with no tags is normal.

I want new test methods rather than more assertions in the existing one. Folding them in would make one method check three behaviours, and a failure would say little about which one broke. Each new method needs the same setup: the in-memory database and the hand-made WorkTag table. Copying the three lines of setup, with the long CREATE TABLE string, into every method invites drift. One copy could lose the primary key and quietly change what the test measures. So I move that setup into a private method next to the existing header helper. It returns the open DBSaveAc, and each test keeps its own WorkTagDaoImpl and closes the database at the end as the current test does. The comment about the composite key moves with the CREATE TABLE statement. It has to be reworded slightly, because it now refers to repeated addTags calls in general rather than "the repeated addTags call below".

I considered closing the database with a JUnit rule or an @After method instead of calling db.close() in each test. The file has no such lifecycle code and the existing test closes explicitly. Keeping the explicit close keeps the new methods in the file's own style.

For the existing test, the sharpening is one assertion: spec-2 reads back exactly a single-element list holding "other". Comparing against Collections.singletonList works whatever List implementation the DAO returns, because List equality is defined by elements and order. With one element, order is not an issue. I also extend the comment so it says spec-2 reads back only its own tag, which is now actually checked. Today, with the inputs as they stand, spec-2 should read back ["other"], but the test never looks. With the new line, a DAO returning [] or ["sync", "upload", "other"] for spec-2 fails.

The shared-tag test adds "sync" to spec-1 and then "sync" to spec-2, each as a singleton set. Under the composite key these are two distinct pairs, so each spec should read back ["sync"]. If the conflict handling ignored the second insert because the tag already existed, spec-2 would read back [] and the second assertion would fail. That is exactly the regression this test is meant to catch.

The empty test adds an empty set to spec-1 and asks for spec-1 and for a spec id that never appears. Both should be empty. I use assertTrue on isEmpty() rather than assertEquals against an empty list. It reads more directly, and it also fails clearly with a NullPointerException if the DAO ever returned null. That needs a new static import of assertTrue beside the existing assertEquals import. For the empty set I write Collections.<String>emptySet() so the element type is explicit at the call to addTags, which takes a Set of String.

The heartbeat test I leave alone. Its gaps would need knowledge of controller behaviour this file does not establish, such as what an empty provider set yields from the header. Asserting on that would mean guessing at library behaviour rather than pinning down something the existing test already relies on.

What the tests pin down, taken together: duplicate pairs collapse, shared tags stay per spec, unknown or empty specs read back nothing, and tags never cross between specs. Every database is built through one helper, so the table shape in all tests is the same composite-key table.

@@ -6,6 +6,7 @@
 package com.rallevik.acremotecontrol.ac.universal.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.util.Base64;
@@ -48,6 +49,16 @@
         return new JSONObject(new String(new GZIPInputStream(new ByteArrayInputStream(gzip)).readAllBytes(), StandardCharsets.UTF_8));
     }
 
+    private DBSaveAc workTagDatabase() {
+        DBSaveAc db = Room.inMemoryDatabaseBuilder(app, DBSaveAc.class).allowMainThreadQueries().build();
+        // The composite primary key makes each (tag, work_spec_id) pair unique, which is what
+        // keeps repeated addTags calls from adding duplicate rows while still letting one tag
+        // sit on several work specs.
+        db.getOpenHelper().getWritableDatabase().execSQL("CREATE TABLE WorkTag (tag TEXT NOT NULL, work_spec_id TEXT NOT NULL,"
+                + " PRIMARY KEY(tag, work_spec_id))");
+        return db;
+    }
+
     @Test
     public void heartbeatsOfOneDayGiveOneDateInTheHeaderThenTheStoreIsEmpty() throws Exception {
         Set<HeartBeatProvider> providers = Collections.singleton(new HeartBeatProvider() { });
@@ -72,11 +83,7 @@
 
     @Test
     public void tagsAddedTwiceAreReadBackOnce() {
-        DBSaveAc db = Room.inMemoryDatabaseBuilder(app, DBSaveAc.class).allowMainThreadQueries().build();
-        // The composite primary key makes each (tag, work_spec_id) pair unique, which is what
-        // keeps the repeated addTags call below from adding duplicate rows.
-        db.getOpenHelper().getWritableDatabase().execSQL("CREATE TABLE WorkTag (tag TEXT NOT NULL, work_spec_id TEXT NOT NULL,"
-                + " PRIMARY KEY(tag, work_spec_id))");
+        DBSaveAc db = workTagDatabase();
         WorkTagDaoImpl tags = new WorkTagDaoImpl(db);
         Set<String> added = new LinkedHashSet<>(Arrays.asList("sync", "upload"));
         tags.addTags("spec-1", added);
@@ -84,9 +91,37 @@
         tags.addTags("spec-2", Collections.singleton("other"));
 
         // Five tags are added in all, but spec-1 reads back only its two distinct tags, and
-        // spec-2's tag is not mixed in.
+        // spec-2's tag is not mixed in: spec-2 reads back only its own tag.
         assertEquals(2, tags.getTagsByWorkSpecId("spec-1").size());
         assertEquals(added, new HashSet<String>(tags.getTagsByWorkSpecId("spec-1")));
+        assertEquals(Collections.singletonList("other"), tags.getTagsByWorkSpecId("spec-2"));
+        db.close();
+    }
+
+    @Test
+    public void unknownOrEmptyWorkSpecsReadBackNoTags() {
+        DBSaveAc db = workTagDatabase();
+        WorkTagDaoImpl tags = new WorkTagDaoImpl(db);
+        // An empty tag set must not leave a row behind for its work spec.
+        tags.addTags("spec-1", Collections.<String>emptySet());
+
+        assertTrue(tags.getTagsByWorkSpecId("spec-1").isEmpty());
+        // A work spec that was never tagged reads back an empty result, not a stray row.
+        assertTrue(tags.getTagsByWorkSpecId("missing").isEmpty());
+        db.close();
+    }
+
+    @Test
+    public void oneTagOnTwoWorkSpecsIsReadBackForEach() {
+        DBSaveAc db = workTagDatabase();
+        WorkTagDaoImpl tags = new WorkTagDaoImpl(db);
+        // The key covers both columns, so the same tag on a second work spec is a new row,
+        // not a duplicate to be dropped.
+        tags.addTags("spec-1", Collections.singleton("sync"));
+        tags.addTags("spec-2", Collections.singleton("sync"));
+
+        assertEquals(Collections.singletonList("sync"), tags.getTagsByWorkSpecId("spec-1"));
+        assertEquals(Collections.singletonList("sync"), tags.getTagsByWorkSpecId("spec-2"));
         db.close();
     }
 }
